Pressing back on the first screen of any drawer section other than the exercise catalogue closes the app at once, even though the user only switched sections. Back from the root of Workouts, My workouts, History or More should instead bring the user to the exercise catalogue. Only back on the catalogue's own first screen should leave the app, as it does now.

Today `showSection` pops the whole back stack and replaces the content without adding the transaction to the stack. The root screen of every section therefore sits on an empty back stack. `onBackPressed` first invokes the shown fragment's public `back_pressed()` by reflection and then calls `super.onBackPressed()`. With nothing to pop, that call finishes the activity. A user who opened History from the drawer and presses back expecting the main list ends up outside the app. The catalogue is the launch screen (`showSection(0)` on a fresh start), so it is the natural place to return to.

The decision belongs in `onBackPressed`, right after the `back_pressed()` call and inside the `shown != null` branch. If `getSupportFragmentManager().getBackStackEntryCount()` is 0 and the shown fragment is not a `Fragment1_Category_Exercise`, I call `showSection(0)` and return without calling super. I considered keeping a field for the current section position, set in `showSection`. That field would need saving in `onSaveInstanceState`, because after re-creation the fragment manager restores the screen without going through `showSection`. Checking the type of the shown fragment needs no state and stays right after a rotation. Reusing `showSection(0)` also keeps its behaviour: it sets `Constants.switch_cat` to "detach" so the catalogue enters without its animation, and it leaves the back stack empty, so a second back on the catalogue exits as it always has.

`back_pressed()` still runs first, so the leaving screen restores its exit animation before the replace, the same as before a normal pop. A fragment's `back_pressed()` may queue a pop. That pop is asynchronous, so the count I read is still the pre-pop value. When that value is 0 there is nothing for such a queued pop to remove anyway. When the count is above 0, for example on a detail screen inside Workouts, nothing changes and super pops the entry. A catalogue fragment deeper in a stack also has a count above 0, so it pops normally. If `shown` is null, the old path runs unchanged.

Two examples. On the History root with an empty stack, back today finishes the activity. With the new check it shows `Fragment1_Category_Exercise` and the activity stays. On the catalogue root with an empty stack, both old and new code call `super.onBackPressed()` and the activity finishes. The header comment says back "then does the normal pop", which is no longer always true, so I reword it.

Some tests call `onBackPressed()` on the activity. They probably press back from deeper screens, but I still have to check whether any of them expects a section root to finish the activity. A test should pin three things. Back on the root of section 3 leaves the activity running with a catalogue fragment in `R.id.fragment`. A second back then finishes it. Back from a pushed screen inside a section still pops to that section's root.

@@ -3,7 +3,8 @@
  * helpers, plus Constants values for the unit and the download URLs. showSection clears the whole
  * back stack before replacing the content, and sets Constants.switch_cat to "detach" so the new
  * root screen enters without animation. System back first calls a public back_pressed() on the
- * shown fragment by reflection, then does the normal pop.
+ * shown fragment by reflection. On the root of any section but the catalogue it then shows the
+ * catalogue; otherwise it does the normal pop, which closes the app from the catalogue root.
  */
 package com.ralvodor.gofitness;
 
@@ -128,6 +129,13 @@
                 shown.getClass().getMethod("back_pressed").invoke(shown);
             } catch (Exception e) {
             }
+            // A section root sits on an empty back stack, so the normal pop would close the app.
+            // Outside the catalogue, back opens the catalogue instead; only its root leaves.
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                    && !(shown instanceof Fragment1_Category_Exercise)) {
+                showSection(0);
+                return;
+            }
         }
         // Runs after back_pressed, so the changed animation flags or queued pops of a fragment
         // apply to this pop.
